Leaving the email verification flow fails silently or crashes with unclear errors in several situations. If back or discard is triggered before any step has been shown, nothing happens and the user is stuck on the screen. If the task provider returns no verification task, the activity relaunches itself without a task. If a step has no identifier, the screen fails with a bare null-pointer error. Discard should always let the user leave. A missing verification task should not produce a broken relaunch. A step without an identifier should fail with a message that explains what is wrong.

Today `discardResultsAndFinish` is wrapped entirely in `if (taskIdentifier != null)`, and `taskIdentifier` is only assigned in `showStep`. Any discard request that arrives before the first step is shown is swallowed. The activity neither finishes nor discards, so the user's back press does nothing. A silent no-op like that is an error-handling gap. The safe fallback is the framework's own discard, which is already what the verification step uses.

The second weakness sits in the relaunch branch. It passes the result of `getTaskProvider().getTask("TaskProvider.TASK_VERIFICATION_EMAIL")` straight into `newIntent` and then calls `finish()`. If the provider returns null for that key, the extra is stored as null. The new instance would probably fail when the parent reads its task, and the current instance has already finished, so the user ends up with a crash instead of a way out. I want to check the task first. If there is none, I fall back to `super.discardResultsAndFinish()` rather than start an activity that cannot work. I leave `newIntent` itself alone. Another layout calls it with the same provider result, and making it throw would change what that caller gets today.

The third weakness is in `showStep`. It assigns `taskIdentifier = step.getIdentifier()` and, when an action bar exists, switches on `step.getIdentifier()`. A switch on a null string throws a NullPointerException with no useful message. When there is no action bar, nothing throws, but `taskIdentifier` is left null, so discard would later be swallowed too. I read the identifier once into a local. If it is null, I throw an `IllegalStateException` that names the step class and says the task needs the identifier for its action bar and back behaviour. The check comes after `super.showStep(step)`, so the parent still shows the step first, as the existing comment says. Throwing before the assignment keeps `taskIdentifier` at its previous value instead of clobbering it with null. The switch then uses the local, so it cannot hit the null case.

I considered treating a null identifier as the default branch instead of throwing. That would hide a misconfigured task and make discard relaunch the verification task from an unknown step. A step without an identifier is a programming error in how the task is built, so a clear exception is more honest than guessing.

For discard, I rewrite the method as early returns: null identifier or the verification step goes to the framework discard; otherwise I fetch the task and either fall back to discard or relaunch. I use `equals` on the known-non-null field, keeping the existing comparison style. Three comments become false and need mending. The class header says discard only goes through the framework on `id_email_verification`, and the field comment says discard "does nothing at all" while the identifier is null. The inline comment about only the verification step discarding through the framework must also mention the fallbacks.

Take a discard before any step is shown. Today `taskIdentifier` is null, the method does nothing, and the activity stays. Afterwards, `super.discardResultsAndFinish()` runs and the framework discards and finishes. A second example is a discard on some other step, say one with identifier "id_email_change", while the provider returns null. Today the activity starts a new instance carrying a null task extra and finishes itself. Afterwards it skips the relaunch and discards through the framework. When the provider does return a task, behaviour is unchanged: relaunch, then finish. A step whose `getIdentifier()` returns null used to raise an unexplained NullPointerException at the switch when an action bar exists. Now it raises an IllegalStateException naming the step class, whether or not an action bar exists.

Tests should pin down four things. Discard before any `showStep` must finish the activity. Discard on the verification step must still go through the framework. Discard on another step must relaunch when a task is available and must fall back to discard when the provider returns null. A step with a null identifier must produce the IllegalStateException, with the class name in its message, and leave the previously stored identifier intact. `onDataAuth` and the menu-item helpers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the email verification task on top of the step framework's ViewTaskActivity, with its base
  * context wrapped by Sydalio.wrap. showStep records the current step identifier and adjusts the
- * action bar and the clear menu item. discardResultsAndFinish uses that identifier to discard
- * normally on id_email_verification, or otherwise relaunch the verification task and finish.
+ * action bar and the clear menu item, and rejects steps without an identifier. discardResultsAndFinish
+ * uses that identifier to discard normally on id_email_verification or before any step is shown,
+ * or otherwise relaunch the verification task and finish, discarding normally when the provider
+ * has no verification task to relaunch.
  * onDataAuth skips the parent's authentication when no PIN code is stored.
  */
 package com.thread.TURBO.ui.cognito;
@@ -24,7 +26,8 @@
 public class EmailVerificationTaskActivity extends ViewTaskActivity {
 
     /**
-     * Null until the first showStep; while null, discardResultsAndFinish does nothing at all.
+     * Null until the first showStep; while null, discardResultsAndFinish falls back to the
+     * framework's discard so the user can always leave.
      */
     private String taskIdentifier;
 
@@ -44,32 +47,42 @@
 
     @Override
     protected void discardResultsAndFinish() {
-        if (taskIdentifier != null) {
-            if (taskIdentifier.equals("id_email_verification")) {
-                // Only the verification step itself discards through the framework; any other step
-                // relaunches the verification task, so it cannot be discarded from there.
-                super.discardResultsAndFinish();
-            } else {
-                // Restart the verification task instead of discarding it
-                startActivity(newIntent(this, MainApp.appComponents.getTaskProvider().getTask
-                        ("TaskProvider.TASK_VERIFICATION_EMAIL")));
-                finish();
-
-            }
+        if (taskIdentifier == null || taskIdentifier.equals("id_email_verification")) {
+            // Before any step is shown, and on the verification step itself, discard through the
+            // framework; any other step relaunches the verification task when one is available.
+            super.discardResultsAndFinish();
+            return;
         }
+        // Restart the verification task instead of discarding it
+        Task verificationTask = MainApp.appComponents.getTaskProvider().getTask
+                ("TaskProvider.TASK_VERIFICATION_EMAIL");
+        if (verificationTask == null) {
+            // A relaunch without a task could not start, so discard normally instead of leaving
+            // the user with a broken screen.
+            super.discardResultsAndFinish();
+            return;
+        }
+        startActivity(newIntent(this, verificationTask));
+        finish();
     }
 
     @Override
     protected void showStep(Step step) {
         // The parent shows the step first; the identifier and action bar changes follow.
         super.showStep(step);
-        taskIdentifier = step.getIdentifier();
+        String identifier = step.getIdentifier();
+        if (identifier == null) {
+            throw new IllegalStateException("Step " + step.getClass().getName()
+                    + " has no identifier; the email verification task needs one to set up its"
+                    + " action bar and back behaviour");
+        }
+        taskIdentifier = identifier;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The clear item is made visible first and then hidden again for the verification
             // step, so the default branch leaves it visible.
             showClearMenuItem();
-            switch (step.getIdentifier()) {
+            switch (identifier) {
                 case "id_email_verification":
                     actionBar.setDisplayHomeAsUpEnabled(false);
                     hideClearMenuItem();
